The game keeps a single overall turn number, but the turn player does not always change between turns, so that number cannot say how many turns each player has had. Nothing tells whether the current turn is a further one in a row for the same player, either. Make it possible to ask the game rules how many turns a given player has begun, the current one included, and whether the current turn is such an extra turn. Card effects or UI that depend on a player's own turns need this. Existing turn handling must stay as it is.

The rules object counts turns with one number. initFirstTurn sets turnCount to 1, and from then on it only goes up as turns advance. The turn player is a separate piece of state, and it moves to the opponent only when the MUST_PASS_TURN_PLAYER rule check of the outgoing turn player answers OK. When the check answers anything else, the role stays put and the same player simply gets another turn.

That conditional is why the overall number is not enough. If turns always alternated, a caller could work out each player's share from turnCount and the starting player. Once a single turn is kept, that arithmetic can no longer be relied on for the rest of the game, and nothing records that it happened. The information exists only for a moment, while the turn is being handed over, so it has to be captured there.

Take a game the host starts, with the turn passing normally into turn 2 and the guest then keeping turn 3. Today the state after that is turnCount 3 and turn player GUEST, and a parity calculation would credit the host with turns 1 and 3. With the new state the host has 1 turn, the guest has 2, and the current turn reports as extra. If turn 3 passes normally instead, the host has 2, the guest has 1, and the extra answer is false. turnCount is 3 in both cases.

I keep two plain counters, one for the host and one for the guest, next to the other per-turn fields. Only those two roles take turns here, so a map would bring more machinery than the data needs. Storing a history of turn players and counting through it would also work, but both questions have small, fixed answers that are easy to maintain as turns begin. For the extra turn I remember the role before the rule check and compare it afterwards. Asking the rule check a second time would be worse: it could give a different answer once the role has moved, and the comparison records what actually happened.

The order inside advanceTurn matters. The increment has to come after the role may have changed, because it credits whoever now holds the turn; done earlier, it would credit the player who is leaving. The first turn needs its own increment, since initFirstTurn assigns 1 directly. It sits behind the existing check that returns when turnCount is not 0, so a repeated call cannot count the first turn twice. The extra answer needs nothing there, because a boolean field starts false and the first turn follows no other.

The question about a given player takes a role, so it needs an answer for a role that is neither host nor guest. I throw IllegalArgumentException, since returning 0 would look like a player who has not moved yet. The increment is deliberately quieter: if the turn player is neither of the two, it counts nothing and the turn goes ahead as it does now. Adding a new way for advancing a turn to fail would be a poor trade for a statistic. In ordinary play the two counts therefore add up to turnCount.

Each Game creates its own GameRules in a field, so the counters start from zero with every game and need no reset. I leave the room properties alone: the new values stay local and are derived from the same transitions that already happen, and writing them to the room would alter what the other side receives. A listener on the turn player property that reads the counts while the role is being written would still see the previous values; whether any listener does so is worth checking when the first consumer appears.

A test should pin down four points: both counts at 0 before the first turn; the starting player at 1 and the other at 0 after it, even if initFirstTurn is called again; the kept-turn sequence above with its 1, 2 and true; and the extra answer going back to false as soon as the turn passes to the opponent. It should also check that the counts sum to turnCount at every step.

@@ -36,6 +36,13 @@
 	private boolean isGuardStep;
 	private int countTurnPlayerRefreshes; // how many refreshes the turn player made during the current turn
 	/**
+	 * Turns begun by each player, the current one included. They cannot be derived from turnCount,
+	 * because the turn player does not have to change between turns.
+	 */
+	private int countTurnsHost;
+	private int countTurnsGuest;
+	private boolean isExtraTurn; // whether the turn player also had the previous turn
+	/**
 	 * Cleared at the end of advanceNextPhaseStart, after the incoming phase's start handler has
 	 * run.
 	 */
@@ -131,6 +138,8 @@
 			game.getRoom().getTurnCountProperty().set(turnCount);
 		}
 
+		Game.GamePlayerRole rolePreviousTurnPlayer = roleTurnPlayer;
+
 		// check rules to determine whether the turn player should change or not
 		if (getPlayerRuleChecks(roleTurnPlayer).getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.MUST_PASS_TURN_PLAYER).check(
 				roleTurnPlayer) == RuleCheck.RuleCheckState.OK) {
@@ -140,6 +149,9 @@
 				game.getRoom().getTurnPlayerRoleIdProperty().set(roleTurnPlayer.getId());
 			}
 		}
+
+		isExtraTurn = roleTurnPlayer == rolePreviousTurnPlayer;
+		incrementTurnPlayerTurnCount();
 
 		if (game.isActiveGame() && game.getRoom().getTimeLimitMode() == Room.TimeLimit.PER_TURN) {
 			// The limit is converted by multiplying by 60, so a 5-minute limit sets 300, and the
@@ -189,6 +201,7 @@
 			return;
 		}
 		turnCount = 1;
+		incrementTurnPlayerTurnCount();
 		if (Game.getCurrentGame().isActiveGame()) {
 			Game.getCurrentGame().getRoom().getTurnCountProperty().set(turnCount);
 		}
@@ -280,6 +293,37 @@
 
 	public int getTurnCount() {
 		return turnCount;
+	}
+
+	/**
+	 * How many turns the given player has begun, the current one included. Only HOST and GUEST are
+	 * accepted; any other value, including null, causes an IllegalArgumentException.
+	 */
+	public int getPlayerTurnCount(Game.GamePlayerRole rolePlayer) {
+		if (rolePlayer == Game.GamePlayerRole.HOST) {
+			return countTurnsHost;
+		} else if (rolePlayer == Game.GamePlayerRole.GUEST) {
+			return countTurnsGuest;
+		}
+		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * True when the turn player kept the turn instead of passing it; always false on turn 1.
+	 */
+	public boolean isExtraTurn() {
+		return isExtraTurn;
+	}
+
+	/**
+	 * Must be called once per turn, after roleTurnPlayer has been settled for that turn.
+	 */
+	private void incrementTurnPlayerTurnCount() {
+		if (roleTurnPlayer == Game.GamePlayerRole.HOST) {
+			++countTurnsHost;
+		} else if (roleTurnPlayer == Game.GamePlayerRole.GUEST) {
+			++countTurnsGuest;
+		}
 	}
 
 	public Game.GamePlayerRole getTurnPlayer() {
